The event sign-up tests accept things the user never sees. The payment status check passes when the "cancelled" text sits only in a hidden view. A dialog that has already been dismissed still counts as the message being shown. The waits for the questions pass as soon as a view exists in the tree, even while it is hidden. When a choice row such as "Designer" or "Nee" is missing, the test dies with a bare NullPointerException. Every wait and check here should require that the thing is actually on screen, and a missing choice should fail by name.

These tests drive the event detail screen and decide success by looking at views and dialogs. Several of those looks only ask whether something exists, not whether it is on screen. For a UI test that is the weak spot: the check can pass while the user sees nothing, or fail with an error that does not say what went wrong.

The clearest case is the last wait of the paid-event test. It collects texts from the status screen's `empty_content` and checks that they contain the cancelled message. The `texts` helper's own comment says it "also keeps hidden and empty text views". Suppose the status screen's layout holds its messages in several text views and hides the ones that do not apply. The cancelled string is then present whatever the outcome, and the wait succeeds at once. Take a status screen that shows the paid message and keeps a hidden text view reading the cancelled message. Today `texts` returns both strings and `contains` is true. Once hidden views are skipped, the list holds only the shown message and the wait keeps polling until it times out, which is the failure we want.

The dialog check has the same shape. `shown` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message, but it never asks whether that dialog is still showing. A dialog that the screen has dismissed, or that the app never actually got on screen, still matches. Adding `dialog.isShowing()` to the condition closes that gap. The existing point of the helper still holds: it only looks at the newest dialog, so the sign-off wait keeps polling until the sign-off dialog replaces the sign-up one. I extend the comment inside `shown` to say why a dismissed dialog no longer counts.

The waits for the registration questions are the third case. The question test waits for `findViewById(R.id.answer_edit_text) != null`, and the paid test waits for `findViewById(R.id.submit_button) != null`. Neither says the questions are visible. A submit button that sits in the layout from the start, hidden until the questions appear, would satisfy the paid test's wait before anything has changed. The test would then go on to label checks and clicks against a screen that is not in the state the comment describes. `detail()` already waits with `isShown()` on the primary button, which is the right idea. But it calls `isShown()` on the result of `findViewById` directly, so a missing button would throw inside the wait instead of being polled for.

I add one small private helper, `visible(activity, id)`, that is true when the view exists and is shown. All three waits use it: the event wait in `detail()`, the answer field wait in the question test and the submit button wait in the paid test. The javadoc of `detail()` already says it waits until the primary button is shown, so it stays true. The inline comment above the question test's wait now says "shown" instead of "exists", and the paid test's wait gets a comment that says "shown".

The choice taps are the fourth case. The tests do `((View) withText(recycler, "Designer").getParent()).performClick()`, and the same for "Nee". `withText` searches depth first through every view, hidden or not, and returns null when nothing matches. So a row that exists but is hidden would be clicked as if the user could reach it. A row that is not bound yet makes `getParent()` throw a NullPointerException that names nothing. Take "Designer" with the recycler not yet holding that row. Today the test stops with a NullPointerException on that line. With the new helper it fails with the message `no choice reading "Designer" is shown`.

I make `withText` return null for a view that is null or not shown. That skips hidden subtrees entirely, and its javadoc says so. I then wrap the tap in a helper `choice(list, text)`. It calls `withText`, asserts the result is not null with that message, and returns the parent row. This needs `assertNotNull`, so it joins the static imports from `org.junit.Assert` next to the other asserts. The comment in the question test that explains the parent-is-the-row convention stays after the new call and still describes it.

Why not keep `texts` as it is and add a separate visibility helper just for the status check? The hidden-view behaviour of `texts` exists only to serve that one wait, and there it is exactly what makes the check too weak. Keeping both variants would leave the weaker one around for the next test to pick up. I change `texts` to stop at a null or hidden view, and I keep empty text views because they do no harm to a `contains` check. Its comment is rewritten. It still contrasts with the helper in NewsTestBase by keeping empty views, but it now states that hidden views and everything inside them are left out. I also put a short comment above the status wait saying that only text the screen shows counts.

Another option is to check `getVisibility() == View.VISIBLE` on each text view. That misses a visible child inside a gone parent, which is exactly the layout pattern at issue. `isShown()` walks the parents and also needs the view to be attached to a visible window. `detail()` already relies on `isShown()` working in this setup, so it fits here.

There are edge cases. `withText` and `texts` used to tolerate a null root silently, because `instanceof` is false for null. I keep that: a null root gives null and an empty list, not an exception, so the status wait keeps polling when `empty_content` is absent. `visible` does the same for the waits. For `shown`, the sign-off flow in the free-event test still works if the sign-up dialog stays open underneath. The latest dialog is the sign-off one, and it is showing.

Nothing a caller passes changes. All helpers are private to this test class, and no names from elsewhere are touched. The checks only get stricter: no assert is dropped, and each condition that used to pass on mere presence now needs presence plus visibility. Error texts other than the new assertion message are unchanged.

Each test now pins down something sharper. The free-event test requires that the success and sign-off dialogs are actually up. The question test requires that the answer field is on screen before typing, and that "Designer" is a visible row. The paid test requires that its submit button is shown before the label check, that "Nee" is a visible row and that the cancelled message is visible on the status screen.

One more thing needs checking. If the status screen ever puts `empty_content` inside a container that is only shown for empty lists, the wait would now rightly time out. Probably the screen shows the status there, since the current test already reads the message from it.

@@ -10,6 +10,7 @@
 import static nl.elmeno.thales.screen.event.EventListTest.assertButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
         logIn("eva.jansen@elmeno.nl");
         Activity detail = detail(2);
         detail.findViewById(R.id.primary_button).performClick();
-        // The questions are on screen once the answer field exists.
-        waitUntil("the questions", () -> detail.findViewById(R.id.answer_edit_text) != null);
+        // The questions are on screen once the answer field is shown.
+        waitUntil("the questions", () -> visible(detail, R.id.answer_edit_text));
         View submit = detail.findViewById(R.id.submit_button);
 
         // the open question is optional, the multiple choice one is not
@@ -91,9 +92,9 @@
         // The open answer alone does not enable submit, because the required multiple choice
         // question has nothing chosen yet.
         assertFalse(submit.isEnabled());
-        ((View) withText(detail.findViewById(R.id.recycler), "Designer").getParent()).performClick();
-        // The parent of the text view reading "Designer" is that choice's row, and tapping it
-        // picks the choice, which enables submit.
+        choice(detail.findViewById(R.id.recycler), "Designer").performClick();
+        // The parent of the shown text view reading "Designer" is that choice's row, and tapping
+        // it picks the choice, which enables submit.
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -112,11 +113,12 @@
         logIn("eva.jansen@elmeno.nl");
         Activity detail = detail(3);
         detail.findViewById(R.id.primary_button).performClick();
-        waitUntil("the questions", () -> detail.findViewById(R.id.submit_button) != null);
+        // The questions are on screen once the submit button is shown.
+        waitUntil("the questions", () -> visible(detail, R.id.submit_button));
         // Before the required question is answered, the submit button of a paid event is labelled
         // for payment and is disabled.
         assertButton(detail, R.id.submit_button, R.string.event_to_payment, false);
-        ((View) withText(detail.findViewById(R.id.recycler), "Nee").getParent()).performClick();
+        choice(detail.findViewById(R.id.recycler), "Nee").performClick();
 
         detail.findViewById(R.id.submit_button).performClick();
         // The detail screen finishes itself once it hands over to the payment page.
@@ -136,6 +138,7 @@
         // the link to the app.
         Activity status = start(new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location"))));
         assertTrue(status instanceof EventPaymentStatusActivity);
+        // Only text the status screen actually shows counts; a hidden message does not.
         waitUntil("the payment status", () -> texts(status.findViewById(R.id.empty_content)).contains(status.getString(R.string.event_payment_status_cancelled)));
     }
 
@@ -144,7 +147,7 @@
      */
     private Activity detail(int id) {
         Activity detail = start(new Intent(app(), EventDetailActivity.class).putExtra(EventDetailActivity.EVENT_ID, id));
-        waitUntil("the event", () -> detail.findViewById(R.id.primary_button).isShown());
+        waitUntil("the event", () -> visible(detail, R.id.primary_button));
         return detail;
     }
 
@@ -160,19 +163,21 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(calendar, filter);
     }
 
-    /** Whether the latest message dialog shows this text. */
+    /** Whether the latest message dialog is on screen and shows this text. */
     private static boolean shown(Activity activity, int message) {
         // Looks only at the newest dialog of any activity, so a wait on a different message keeps
-        // polling until that dialog replaces the earlier one.
+        // polling until that dialog replaces the earlier one. A dialog that has been dismissed
+        // does not count, because the user no longer sees its message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && activity.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
-    }
-
-    /**
-     * Searches depth first for an exact text match and returns the first match, or null if there
-     * is none.
+        return dialog != null && dialog.isShowing() && activity.getString(message).equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /**
+     * Searches depth first for an exact text match among the views that are shown and returns the
+     * first match, or null if there is none. Hidden views and everything inside them are skipped.
      */
     private static View withText(View view, String text) {
+        if (view == null || !view.isShown()) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -184,10 +189,28 @@
     }
 
     /**
-     * Unlike the texts helper in NewsTestBase, this one also keeps hidden and empty text views.
+     * The row of the choice whose shown text reads exactly this; fails the test when no such
+     * choice is on screen, so that a missing row is reported by name.
+     */
+    private static View choice(View list, String text) {
+        View label = withText(list, text);
+        assertNotNull("no choice reading \"" + text + "\" is shown", label);
+        return (View) label.getParent();
+    }
+
+    /** Whether the view with this id exists in the activity and is shown on screen. */
+    private static boolean visible(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Unlike the texts helper in NewsTestBase, this one also keeps empty text views. Hidden text
+     * views and everything inside a hidden view are left out, so a text found here is on screen.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        if (view == null || !view.isShown()) return texts;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
